The live-room screen lays out the online list one row per entry, and each row can only show two rooms. When an entry holds three or more rooms, no branch fills the row: neither half gets a room, its image, its texts or a click target, so the whole entry silently shows layout placeholders and its rooms cannot be opened. Entries of any length should be accepted. Each entry should still start a new row, and longer entries should continue over as many two-room rows as they need, in order. Entries of zero, one or two rooms should look exactly as they do today.

Today getLatestOnlineView walks latestOnlineList index by index and inflates one row for each entry. After the margins and section label are set up, it looks at the entry's size. Zero makes both halves INVISIBLE. One fills the left half through setLeftLiveroom and hides the right. Two fills both halves. The existing comment already admits that an entry with more than two rooms matches none of these branches, so neither setLeftLiveroom nor setRightLiveroom runs for it.

The consequence is worse than a cosmetic gap. The two fill methods are the only place a room's image is loaded, its name, address and count are written, and the transparent overlay gets its click listener that calls enterChatroom. A three-room entry therefore produces a row whose halves show whatever the inflated layout holds. Tapping it does nothing. None of its rooms appear anywhere else on the screen. The data is simply dropped.

What I want is for each entry to keep starting its own row, as it does now, while an entry longer than two rooms spills into extra rows. Two rooms go in each row and any odd one out sits on the left. An entry of three rooms A, B and C becomes a row with A and B followed by a row with C on the left and the right half invisible. An entry of five rooms becomes three rows: A and B, then C and D, then E alone. Entries of zero, one or two rooms must map to exactly one row each, so the row count and layout for well-formed input stay what they are today.

I considered handling the overflow inside the existing branches, for instance by looping within the row-building code and inflating additional row views on the fly. That would tangle the already long loop body: the first-row label, the top margin that depends on todayCommandList, and the two-room branches would all need to know whether they are on a "continuation" row. The index i also decides which row carries the label, and it would no longer match the row being built. The simpler shape is to turn the incoming list into a flat list of rows of at most two rooms before the loop, then run the loop body unchanged over that list. The label logic stays correct: i == 0 is still the first row shown, which is the first row of the first entry.

So I am adding a private helper, splitIntoRows, that takes the online list and returns a list of rows. For an entry whose size is at most two it adds the entry object itself, which keeps today's behaviour for those entries, including the empty entry that still yields one invisible row. For longer entries it steps through in strides of two and copies each subList into a new ArrayList. The copy matters because a subList is a live view backed by the caller's list. A copy means the rows do not depend on the caller leaving that list untouched afterwards. The stride is named by a small constant, ROOMS_PER_ROW, set to 2, so the split and the row shape read as the same rule. I am not rewriting the size == 1 and size == 2 branches around the constant. They describe the two card slots of the inflated layout, which the constant does not change.

The loop then iterates over the returned rows instead of latestOnlineList. Its guard, latestOnlineList.size() > 0, stays valid. Every entry produces at least one row, so a non-empty input gives a non-empty row list and an empty input still skips the section entirely. A null entry inside the list would throw from size() in the helper, just as it throws from size() in the loop today, so that behaviour does not get worse or better. I am not turning this into a null guard, since that is a separate concern. The requirement that latestOnlineList itself be non-null, noted in the comment above the loop, is unchanged.

Several comments become false and need mending. The class header says there is one inflated row per entry; it should say that each entry starts a row and longer entries run over several. The Javadoc for the latestOnlineList parameter says each item is one row of at most two rooms; it should describe the new mapping. The comment before the size branches says a list with more than two entries matches no branch and nothing is filled. After splitting, a row can only hold zero, one or two rooms, so that comment should say so and keep the note about INVISIBLE keeping the hidden half's space.

Nothing else in the fill path has to move. setLeftLiveroom and setRightLiveroom already take a single room each. The measured height in mHeigh and the card width in mWidth are shared across rows and are indifferent to how many rows there are. Neither is the fade-in bookkeeping in displayedImages. Extra rows simply register their overlay-height listeners while mHeigh is still 0, exactly as additional entries would today. The carousel is built from todayCommandList and is untouched.

For the one known caller, the main live-room activity creates an instance, adds getRootView as a grid header and calls getLatestOnlineView with its own lists. It probably already pairs rooms two per entry, in which case it sees no difference at all. If it ever passed a longer entry, the visible change is that those rooms now appear and become clickable instead of leaving a dead placeholder row. That is the point of the task, and the note says so.

Concretely, with latestOnlineList holding [[A, B], [C, D, E]] and no featured rooms, the present code builds two rows: the first with A and B and the section label, the second untouched because size 3 matches nothing. Under the new code there are three rows: A and B with the label and the 19dp top margin, then C and D, then E on the left with the right half invisible. With [[A], [], [B, C]] both versions build three rows: A alone, an empty row with both halves invisible, and B with C.

A test should pin down the splitting directly. An entry of three gives rows of sizes two and one, in the original order. An entry of four gives two full rows. An empty entry still gives exactly one empty row. Entries of one and two rooms come back as the same objects they went in as. At the view level, the number of children added after the carousel should equal the number of rows. Only the first row should have chatroom_mark_layout visible, even when it came from a split entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical screen of live-room cards: an optional auto-scrolling carousel of featured
- * rooms on top, then one inflated row per entry of the online list, each row holding up to two
- * rooms side by side. getLatestOnlineView reads a saved screen width, derives the card width,
+ * rooms on top, then the rooms of the online list laid out two per row: each entry starts a new
+ * row, and an entry with more than two rooms continues over as many rows as it needs, in order.
+ * Rooms sit side by side. getLatestOnlineView reads a saved screen width, derives the card width,
  * builds the shared image options, then clears and refills one reusable root LinearLayout.
  * setLeftLiveroom and setRightLiveroom fill each half, load its room image and wire a transparent
  * overlay whose click opens the chat room through enterChatroom. Card width, measured card height,
@@ -83,6 +84,11 @@
 	 * positive it is kept for the instance and later overlays are sized from it directly.
 	 */
 	private int mHeigh = 0; // 布局的高度
+	/**
+	 * Number of room cards in one inflated row; longer entries of the online list are split into
+	 * rows of this many rooms, with any remainder alone on the left of the last row.
+	 */
+	private static final int ROOMS_PER_ROW = 2;
 
 	/**
 	 * 构造方法
@@ -110,7 +116,7 @@
 	/**
 	 * 根据数据填充界面
 	 * @param todayCommandList 巡游房间列表
-	 * @param latestOnlineList 在播房间列表，每项为一行（最多左右两个房间）
+	 * @param latestOnlineList 在播房间列表，每项从新的一行开始，每行最多左右两个房间，超过两个房间的项依次排成多行
 	 * @param imageLoader
 	 * @return View
 	 */
@@ -162,8 +168,11 @@
 			// latestOnlineList must be non-null, since its size is read without a check.
 			this.imageLoader = imageLoader;
 
-			for (int i = 0; i < latestOnlineList.size(); i++) {
-				List<ChatroomRsEntity> chatroomRsList = latestOnlineList.get(i);
+			// Every entry gives at least one row, so a non-empty list always yields rows; entries
+			// longer than two rooms are spread over consecutive rows in their original order.
+			List<List<ChatroomRsEntity>> rows = splitIntoRows(latestOnlineList);
+			for (int i = 0; i < rows.size(); i++) {
+				List<ChatroomRsEntity> chatroomRsList = rows.get(i);
 				View convertView = null;
 				ViewHolder viewHolder = null;
 				// viewHolder is always null at this point, so every iteration inflates its own row
@@ -245,9 +254,8 @@
 							.setLayoutParams(listItemParams);
 				}
 
-				// Each entry holds 0, 1 or 2 rooms; a list with more than two entries matches no
-				// branch, so neither half is filled. INVISIBLE, unlike GONE, keeps the hidden
-				// half's space in the row.
+				// Each row holds 0, 1 or 2 rooms, since longer entries were split into several rows
+				// above. INVISIBLE, unlike GONE, keeps the hidden half's space in the row.
 				if (chatroomRsList.size() == 0) { // 隐藏左右
 					viewHolder.liveroom_left_layout.setVisibility(View.INVISIBLE);
 					viewHolder.liveroom_right_layout
@@ -542,6 +550,30 @@
 	}
 
 	/**
+	 * 将在播房间列表拆分为每行最多两个房间的行列表
+	 * Entries of zero, one or two rooms are kept as they are, so an empty entry still gives one
+	 * empty row; a longer entry is cut into rows of ROOMS_PER_ROW rooms in order, the last row
+	 * holding the remainder. Split rows are copies, not views of the caller's list.
+	 * @param latestOnlineList 在播房间列表
+	 * @return 每项最多两个房间的行列表
+	 */
+	private List<List<ChatroomRsEntity>> splitIntoRows(ArrayList<List<ChatroomRsEntity>> latestOnlineList) {
+		List<List<ChatroomRsEntity>> rows = new ArrayList<List<ChatroomRsEntity>>();
+		for (int i = 0; i < latestOnlineList.size(); i++) {
+			List<ChatroomRsEntity> entry = latestOnlineList.get(i);
+			if (entry.size() <= ROOMS_PER_ROW) {
+				rows.add(entry);
+				continue;
+			}
+			for (int start = 0; start < entry.size(); start += ROOMS_PER_ROW) {
+				int end = Math.min(start + ROOMS_PER_ROW, entry.size());
+				rows.add(new ArrayList<ChatroomRsEntity>(entry.subList(start, end)));
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * 获取巡游组件
 	 * @return View
 	 */
